The business card screen tests only cover a user who follows every picture and video step through to the end. Nobody in them leaves the gallery empty-handed, or backs out of the crop or trim screen, although people do this all the time. A page that mishandles it could lose photos already on the card or keep a half-chosen avatar or video, and the suite would stay green. Please cover backing out for the avatar, the photo section and the video section: nothing may be added, and choosing again afterwards for photos and video must still work.

The gallery is simulated by one helper, pickInGallery. It waits out the launch guard, clicks the button and then calls onResult on the listener the page registered, with the chosen files wrapped as LocalMedia. There is no counterpart for a user who closes the gallery, so the listener's other answer, onCancel, is never given through it. The header comment tells the same story: picks, cropping and trimming are simulated, and abandoning them is not mentioned.

The gap matters because backing out is a separate path in the page, not a smaller version of picking. A page can handle a list of files perfectly and still do something wrong when the gallery reports a cancel or a follow-up screen comes back with no data. Typical mistakes would be clearing what was there, or treating the raw pick as final before it has been cropped or trimmed.

A tempting shortcut is calling pickInGallery with no files, since files is a vararg. That would send onResult with an empty list, which is a different event from the one the picker reports when the user leaves it. A test built on that could pass while the real cancel path is broken, so I want onCancel itself to be called.

Opening the gallery is identical in both cases: wait past the double-click window, then click. I move those two steps into a small shared helper, so the guard cannot be forgotten in one of them. That matters here because the photo and video tests now open the gallery more than once against the same page, and PictureSelector ignores a second open that comes too soon. The pick helper keeps its signature, and its listener call stays as it is, so every test that already picks files behaves the same.

The crop and trim screens are ordinary activities that return a result, so backing out of them means replaying the started intent with RESULT_CANCELED and a null result intent. I give that its own helper as an Activity extension and let it idle the main looper afterwards, so anything the page posts in response has run before the test checks it.

For photos, I read the counter and the adapter's item count before cancelling and compare both afterwards. Comparing with what was read avoids assuming how the page words an unchanged count. Suppose the card starts with two photos. Today the test goes straight to picking three and waits for 5/9. With the change it cancels first, requires counter and tiles to be exactly what they were, and only then picks the three files and waits for the same 5/9. If a cancel emptied the grid, the comparison would fail right there; under the present lines no cancel ever happens, so that fault would go unnoticed.

For video there are two places to back out, and I cover both before the existing pick. Leaving the gallery must not make the delete button appear. Picking clip.mp4 and then abandoning the trimmer must not either, and the upload hint must still be shown. The second case is the more interesting one, because by then the page has been handed a real file. If it stored that file before trimming, btnDeleteVideo would probably show, and the new check would catch it. The existing flow then picks the same file again and takes the trimmer's intent as it does now, which also proves that an abandoned attempt does not block the next one.

The avatar has no simple counter to look at, so I use the save as the judge. The seeded card has no professional photo, and saving it should be answered with the toast 请选择头像. The new test types 销售总监 as the position, leaves the gallery, then picks a green picture and backs out of the crop screen, and only then saves. If either step left a photo behind, that request for an avatar would probably not come. The test also requires the editor to remain the current destination, and businessCardPost and firmFigureUrl on the server to equal what was read before the page opened.

I make that a test of its own instead of placing it inside the one that saves a new card. There a successful crop follows, and it would hide whatever a cancelled one left behind. One save after both cancellations is enough, and it avoids having to tell two identical toasts apart. For photos and video the checks fit into the existing flows, since the successful pick that follows is itself part of what I want to know.

A few things rest on the page and still need checking when the suite is run: that tvUploadHint is shown on an empty video page, and that every gallery listener accepts onCancel quietly. No new import is needed, because ClipImageActivity, VideoTrimmerActivity and assertFalse are already in use. The header comment should mention the cancellations, since it summarises how these outside steps are simulated.

@@ -4,8 +4,9 @@
  * read from App.preferences, then clicks through the pages and editors hosted in
  * nav_host_fragment. Results are checked both in the views and by reading the card back from
  * BusinessCardRepository, so an edit only counts once the server returns it. Gallery picks,
- * cropping, trimming and WeChat calls are simulated by calling PictureSelector's listener
- * directly, replaying started intents with receiveResult, or counting the WeChat SDK's log lines.
+ * cropping, trimming (finished or abandoned by the user) and WeChat calls are simulated by calling
+ * PictureSelector's listener directly, replaying started intents with receiveResult, or counting
+ * the WeChat SDK's log lines.
  * Waits are conditions handed to idleUntil; the only fixed delay is the avatar's 200 ms idle.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
@@ -179,13 +180,30 @@
         return File(AppStorage.getCameraDir(App.context), name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** Opens the gallery from [button]; the caller then answers the listener the page gave it. */
+    private fun openGallery(button: View) {
+        // PictureSelector ignores a second open within its double-click window
+        Hosts.pastLaunchGuard()
+        button.performClick()
+    }
+
+    /** The user leaves the gallery without a choice (not the same answer as an empty list of files). */
+    private fun cancelGallery(button: View) {
+        openGallery(button)
+        PictureSelectionConfig.listener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user backs out of the crop or trim screen started with [request]: it returns no data. */
+    private fun Activity.backedOutOf(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The user's choice in the gallery the app opened (PictureSelector hands it to the listener the page gave it). */
     private fun pickInGallery(button: View, vararg files: File) {
-        // PictureSelector ignores a second open within its double-click window
-        Hosts.pastLaunchGuard()
-        // The click opens the picker; the next line then answers the page's listener directly with
-        // the chosen files.
-        button.performClick()
+        // Once the picker is open, the page's listener is answered directly with the chosen files.
+        openGallery(button)
         // path and realPath both hold the same absolute path, so whichever field the page reads
         // names the file.
         PictureSelectionConfig.listener.onResult(files.map { f -> LocalMedia().apply { path = f.absolutePath; realPath = f.absolutePath } })
@@ -409,6 +427,30 @@
     }
 
     /**
+     * Leaving the gallery, or the crop screen after a pick, chooses no avatar: the save still asks
+     * for one and the server's card is unchanged.
+     */
+    @Test
+    fun anAbandonedAvatarLeavesTheCardWithoutItsPhoto() {
+        // the seeded card has no professional photo (firmFigureUrl)
+        val before = serverCard()
+        val host = open(dirCreate = true).loaded()
+        host.openSection(host.view(R.id.layout_edit_info), R.id.businessCardEditFragment)
+        host.view<View>(R.id.partCardInfoEdit).findViewById<TextView>(R.id.et_position).typed("销售总监")
+
+        cancelGallery(host.view(R.id.llPickImage))
+        pickInGallery(host.view(R.id.llPickImage), picture("avatar.png", Color.GREEN))
+        host.backedOutOf(host.started(ClipImageActivity::class.java))
+        host.save()
+
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.businessCardEditFragment, host.nav().currentDestination?.id)
+        val after = serverCard()
+        assertEquals(before.businessCardPost, after.businessCardPost)
+        assertEquals(before.firmFigureUrl, after.firmFigureUrl)
+    }
+
+    /**
      * Copies a sample to the clipboard, types it in and saves; it must then be on the server and
      * in the completeness page's expandable text.
      */
@@ -525,6 +567,12 @@
         // The add tile sits right after the existing photos, at adapter position before.size.
         idleUntil { grid.findViewHolderForAdapterPosition(before.size) != null }
         val add = grid.findViewHolderForAdapterPosition(before.size)!!.itemView.findViewById<View>(R.id.iv_photo)
+        // leaving the gallery without a choice changes neither the counter nor the tiles
+        val counted = host.text(R.id.tv_count)
+        val tiles = grid.adapter!!.itemCount
+        cancelGallery(add)
+        assertEquals(counted, host.text(R.id.tv_count))
+        assertEquals(tiles, grid.adapter!!.itemCount)
         pickInGallery(add, picture("p1.png", Color.RED), picture("p2.png", Color.BLUE), picture("p3.png", Color.YELLOW))
         // Counted against 9: with 2 existing photos it reads 5/9 after adding three.
         idleUntil { host.text(R.id.tv_count) == "${before.size + 3}/9" }
@@ -569,6 +617,15 @@
 
         // 2048 bytes where byte i is i.toByte().
         val video = File(App.context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // neither leaving the gallery nor backing out of the trimmer gives the page a video
+        cancelGallery(host.view(R.id.btnVideo))
+        assertFalse(host.view<View>(R.id.btnDeleteVideo).isShown)
+        pickInGallery(host.view(R.id.btnVideo), video)
+        host.backedOutOf(host.started(VideoTrimmerActivity::class.java))
+        assertFalse(host.view<View>(R.id.btnDeleteVideo).isShown)
+        assertTrue(host.view<View>(R.id.tvUploadHint).isShown)
+
+        // the same video again, this time trimmed
         pickInGallery(host.view(R.id.btnVideo), video)
         val trim = host.started(VideoTrimmerActivity::class.java)
         // The trimmer gets the picked file's absolute path under video-file-path.
